The hardware selection helpers spell out the same few rules again and again. The test for an extension node, the way a child is taken out of the tree, and the six numbered marker comparisons behind the test release check are all written by hand, so one copy can drift from the others. Please state each rule once.

Results should stay as they are, with one intended difference: a node or child without a type should simply count as not matching everywhere. Some helpers already treat it that way, while others fail with a NullPointerException.

The awkwardness here is repetition that already shows small disagreements. The question "is this an extension node" is asked in findNodeByIndex, isSelectableNode, removeMatchingChildren, attachMatchingChild, removeSubNodes and getNodeNumber, and each writes the comparison out in full. Three of those methods also repeat the same two calls that take a child out of the tree, and isTestRelease compares the version against six array slots picked by number.

The copies of the extension test are not equivalent. findNodeByIndex and the three tree methods put the constant first, so a node whose getType() returns null just fails the test. isSelectableNode and getNodeNumber call equals on the node's type, so the same node makes them throw a NullPointerException. Nothing suggests that this is deliberate, and it looks like what happens when a condition is retyped rather than shared.

I want one private isExtension method with the constant first. That is the form most of these methods already use, and it is the more forgiving one. Choosing the other order would make four methods start throwing where they now quietly decline, which is worse for callers. With the tolerant form, the only thing that changes is that two methods stop failing on an untyped node.

The child type checks have the same shape. The loops in removeMatchingChildren and removeSubNodes, and the check in attachMatchingChild, all call equals on the child's type. If I share the loop but keep that order, an untyped child still aborts the work halfway, possibly after earlier siblings have gone. I would rather apply the same rule to children, so an untyped child is skipped and stays attached.

For the removal itself, the pair is removeChild on the extension followed by unregister on its owner, in that order. I keep the order exactly and put it in detachChild, with a comment saying that the order matters to whoever touches it next. Whether the owner really depends on the child being detached first is probably so but still has to be checked; keeping the sequence means I do not need to know. attachMatchingChild uses that method directly, since it deals with one given child rather than a list.

The two looping methods then differ only in which type they remove and in one extra condition. I put the loop in detachChildrenOfType, which takes the child type as an argument and still walks a new ArrayList built from getChildren(), because removing from the live list while iterating over it would disturb the loop. The type parameter is declared as Object: it is only ever handed to equals, so the method needs to know nothing more about it.

removeMatchingChildren has a subtlety. Its attribute test reads MATCHING_ATTRIBUTE from the extension node, not from the child, yet it sits inside the loop and is evaluated for each module child. The answer is the same for every child, so it belongs in front of the loop. This relies on removeChild and unregister leaving the extension's own attributes alone, which is probably true and worth a quick look. The comment about all or none moves with the condition and becomes easier to believe there.

An example makes this concrete. Take an extension with children module A, module B and subunit C, where the extension's attribute matches. Today removeMatchingChildren visits all three, tests the attribute for A and B, removes both and leaves C. Afterwards it tests the attribute once, then removes A and B and leaves C. If the attribute does not match, both versions leave all three in place. removeSubNodes on the same extension removes C only, before and after.

Now give that extension an untyped child in first position. Today removeSubNodes throws a NullPointerException on that child and C is never reached. Afterwards the untyped child is skipped and C is removed. Similarly, getNodeNumber on an untyped node whose number attribute is "3" throws today and returns 3 afterwards, while isSelectableNode on an untyped node throws today and returns false afterwards. These are the differences I intend, and the only ones I expect a caller to notice.

isTestRelease has a different kind of duplication. It names slots 4, 0, 5, 1, 3 and 2 of TEST_RELEASE_MARKERS by hand, so a seventh marker placed in the array would have no effect until somebody also extended the condition, and a shortened array would break the method. A loop over the array in containsTestReleaseMarker makes the array the only place that decides. Because contains has no side effects and any single hit is enough, the order of the comparisons does not affect the answer.

The caching in isTestRelease stays as it is: the version is read only while testReleaseCache is null, and the field holds the boxed result. Boolean.valueOf yields the same TRUE and FALSE objects that the two branches assign today. A null version still throws from contains and still leaves the cache unset, so a later call tries again. A version containing only the marker in slot 2 gives true both ways, although today it is found on the sixth comparison and afterwards on the third. ModuleComboBox chooses a popup width from this answer, so it has to remain the same.

I considered merging removeMatchingChildren and removeSubNodes into one public method with a type argument. HWSelectionModulePanel calls both by name, along with attachMatchingChild, and HWSelectionCabinetPanel calls the first, so the public names and signatures have to stay. Private methods underneath give the same saving without touching any caller. attachMatchingChild is an odd name for something that detaches a child, but renaming it is a separate matter and I leave it alone.

isSelectableNode also shrinks to a single return of its condition instead of an if that returns true and a fall-through that returns false. The null check on assetNode stays first, because isExtension dereferences its argument and CommissioningController may well rely on a null unit being answered with false. Index 1 and the HardwareTypes exclusion keep their places in the chain, so isExcluded is still asked only about extension nodes at index 1.

Tests should pin down the mixed child list above with and without a matching attribute, including that each removed child is unregistered from the owner after being detached, and that nothing happens when the parent is not an extension. They should also cover an untyped node in isSelectableNode and getNodeNumber, an untyped child ahead of a subunit in removeSubNodes, and an untyped child passed to attachMatchingChild. For the release check, a version containing each marker in turn should give true, with resetTestReleaseCache called between cases, and a version containing none of them should give false.

@@ -98,8 +98,7 @@
 		// Scans nodes in order and returns the first extension node with the given index, or null
 		// when none matches.
 		for (AssetConfiguration node : (List<AssetConfiguration>) (List) config.getNodes()) {
-			if (DeviceProperty.EXTENSION_TYPE.equals(node.getType()) &&
-					(node.getIndex() == extensionId)) {
+			if (isExtension(node) && node.getIndex() == extensionId) {
 				return node;
 			}
 		}
@@ -117,11 +116,8 @@
 		
 		// Null-safe; only an extension node at index 1 that HardwareTypes does not exclude counts
 		// as selectable.
-		if (assetNode != null && assetNode.getType().equals(DeviceProperty.EXTENSION_TYPE)
-				&& assetNode.getIndex() == 1  && !HardwareTypes.isExcluded(assetNode)) {
-			return true;
-		}
-		return false;
+		return assetNode != null && isExtension(assetNode) && assetNode.getIndex() == 1
+				&& !HardwareTypes.isExcluded(assetNode);
 	}
 
 
@@ -139,22 +135,11 @@
 	
 	public static void removeMatchingChildren(final AssetConfiguration extensionNode) {
 
-		// find child nodes
-		if (DeviceProperty.EXTENSION_TYPE.equals(extensionNode.getType())) {
-			// Iterates over a copy so that removing children does not disturb the loop over the
-			// live child list.
-			for (AssetConfiguration subNode : new ArrayList<AssetConfiguration>(extensionNode.getChildren())) {
-
-				// The attribute tested belongs to the extension node, not to the child, so either
-				// every module child is removed or none is.
-				if ((subNode.getType().equals(DeviceProperty.MODULE_TYPE)) &&
-						MATCHING_ATTRIBUTE_VALUE.equals(extensionNode.getAttribute(MATCHING_ATTRIBUTE))	) {
-					// remove subunit from extension
-					extensionNode.removeChild(subNode);
-					extensionNode.getOwner().unregister(subNode);
-				}
-			}
-	
+		// The attribute tested belongs to the extension node, not to the child, so either
+		// every module child is removed or none is.
+		if (isExtension(extensionNode) &&
+				MATCHING_ATTRIBUTE_VALUE.equals(extensionNode.getAttribute(MATCHING_ATTRIBUTE))) {
+			detachChildrenOfType(extensionNode, DeviceProperty.MODULE_TYPE);
 		}
 
 	}
@@ -166,33 +151,56 @@
 	 */
 	public static void attachMatchingChild(final AssetConfiguration extensionNode, final AssetConfiguration matchingChild) {
 
-		if (DeviceProperty.EXTENSION_TYPE.equals(extensionNode.getType())) {
-				if ((matchingChild.getType().equals(DeviceProperty.MODULE_TYPE)) && 
-						ATTACH_ATTRIBUTE_VALUE.equals(matchingChild.getAttribute(ATTACH_ATTRIBUTE))) {
-					// detach subunit from extension
-					extensionNode.removeChild(matchingChild);
-					extensionNode.getOwner().unregister(matchingChild);
-			}
+		if (isExtension(extensionNode) && DeviceProperty.MODULE_TYPE.equals(matchingChild.getType()) &&
+				ATTACH_ATTRIBUTE_VALUE.equals(matchingChild.getAttribute(ATTACH_ATTRIBUTE))) {
+			detachChild(extensionNode, matchingChild);
 		}
 
 	}
 
 	public static void removeSubNodes(AssetConfiguration extensionNode) {
 
-		// find child nodes
-		if (DeviceProperty.EXTENSION_TYPE.equals(extensionNode.getType())) {
-			for (AssetConfiguration subNode : new ArrayList<AssetConfiguration>(extensionNode.getChildren())) {
-	
-				// Only subunit children are removed; children of other types stay attached.
-				if (subNode.getType().equals(DeviceProperty.SUBUNIT_TYPE)) {
-					// remove subunit from extension
-					extensionNode.removeChild(subNode);
-					extensionNode.getOwner().unregister(subNode);
-				}
-			}
-	
-		}
-
+		// Only subunit children are removed; children of other types stay attached.
+		if (isExtension(extensionNode)) {
+			detachChildrenOfType(extensionNode, DeviceProperty.SUBUNIT_TYPE);
+		}
+
+	}
+
+	/**
+	 * Checks if the node is an extension. A node without a type is not an extension.
+	 * @param node to be checked, must not be null
+	 * @return true if the node is of the extension type, otherwise false
+	 */
+	private static boolean isExtension(final AssetConfiguration node) {
+		return DeviceProperty.EXTENSION_TYPE.equals(node.getType());
+	}
+
+	/**
+	 * Detaches every direct child of the given type from the extension. Children of other types
+	 * and children without a type stay attached.
+	 * @param extensionNode parent of the children
+	 * @param childType type of the children to detach
+	 */
+	private static void detachChildrenOfType(final AssetConfiguration extensionNode, final Object childType) {
+		// Iterates over a copy so that removing children does not disturb the loop over the
+		// live child list.
+		for (AssetConfiguration subNode : new ArrayList<AssetConfiguration>(extensionNode.getChildren())) {
+			if (childType.equals(subNode.getType())) {
+				detachChild(extensionNode, subNode);
+			}
+		}
+	}
+
+	/**
+	 * Takes a single child out of the tree. The child is removed from the extension first and
+	 * only then unregistered from the owner; keep this order.
+	 * @param extensionNode parent of the child
+	 * @param child to be detached
+	 */
+	private static void detachChild(final AssetConfiguration extensionNode, final AssetConfiguration child) {
+		extensionNode.removeChild(child);
+		extensionNode.getOwner().unregister(child);
 	}
 	
 	public static Object sendAppCommMessage(int type, Object text) {
@@ -248,23 +256,26 @@
 		// seen only after resetTestReleaseCache.
 		if (testReleaseCache == null) {
 
-			String versionTag = FactoryMode.getInstance().getReleaseVersion();
-
-			// Any one of the six markers appearing anywhere in the version marks a test release;
-			// the order of the checks does not change the result.
-			if (versionTag.contains(TEST_RELEASE_MARKERS[4]) ||
-					versionTag.contains(TEST_RELEASE_MARKERS[0]) ||
-					versionTag.contains(TEST_RELEASE_MARKERS[5]) ||
-					versionTag.contains(TEST_RELEASE_MARKERS[1]) ||
-					versionTag.contains(TEST_RELEASE_MARKERS[3]) ||
-					versionTag.contains(TEST_RELEASE_MARKERS[2])) {
-				testReleaseCache = Boolean.TRUE;
-			} else {
-				testReleaseCache = Boolean.FALSE;
-			}
+			testReleaseCache = Boolean.valueOf(
+					containsTestReleaseMarker(FactoryMode.getInstance().getReleaseVersion()));
 		}
 
 		return testReleaseCache.booleanValue();
+	}
+
+	/**
+	 * Checks the version against all test release markers. Any one of them appearing anywhere in
+	 * the version is enough; their order does not change the result.
+	 * @param versionTag release version
+	 * @return true if the version contains a marker, otherwise false
+	 */
+	private static boolean containsTestReleaseMarker(final String versionTag) {
+		for (String marker : TEST_RELEASE_MARKERS) {
+			if (versionTag.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void resetTestReleaseCache() {
@@ -279,7 +290,7 @@
 	public static int getNodeNumber(AssetConfiguration node) {
 		// Extension nodes always count as number 0, as do nodes without the number attribute; a
 		// non-numeric attribute makes parseInt throw NumberFormatException.
-		if (node.getType().equals(DeviceProperty.EXTENSION_TYPE)) {
+		if (isExtension(node)) {
 			return 0;
 		}
 		String numberStr = node.getAttribute(NODE_NUMBER_ATTRIBUTE);
